The flip-cards board state is five separate collections: the deck, the in-play flags, the controllers, the flipped indexes and the flipped signs. Nothing in the code says that they belong together except a comment at the top of the file. flipCardItems and checkFlipCards list them three times between them, in three different orders, and both convert the in-play flags themselves. This makes the wiring tedious to read and easy to get half right when the state changes. Please represent the board state once and hand it on from there. The signatures and behaviour of flipCardItems and checkFlipCards must stay exactly as they are.

The header comment already describes the idea I want in the code: both entry points work on one shared board state. The code itself has no such thing. It has five loose collections, filteredSigns, matchStates, flippableStates, flippedStates and flippedSigns, and each call that needs the board spells all five out again.

There are three such calls. FlipCardsGridBuilder takes the deck, the in-play holder and the controllers, then three unrelated arguments, then flippedStates before flippedSigns. The activity's verifyFlipMatch takes the deck, the raw matchStates and the controllers, then flippedSigns before flippedStates. startRound begins with isTimerRunning and the controllers, then takes the holder, the deck, flippedSigns and flippedStates. These orders belong to the callees and I cannot change them from here, but I can keep the knowledge of them in one place, next to the declaration of the state.

The in-play flags add a second wrinkle. The builder and startRound want them inside a Ref.ObjectRef, while verifyFlipMatch wants the plain SnapshotStateList. At present both entry points must remember to call inPlay(matchStates) for the builder or startRound, and flipCardItems must also remember to pass matchStates bare to verifyFlipMatch. That is a property of the board state, so it should be settled where the board state is defined.

I will add a private class, FlipCardsBoard, which takes the five collections and derives the holder once. It gets three operations, one per callee: addCards builds the grid items, verifyFlip runs the activity's check, and start begins a round. Each operation asks only for what is not board state. For verifyFlip that means the activity, the two sounds and elapsedTime, so the call inside the flip callback shrinks from eight arguments to four.

The obvious bigger step would be to let flipCardItems and checkFlipCards accept a board instead of the separate lists. I am leaving that out, because both functions are internal and other code in the module probably calls them with the lists it holds today. Keeping their parameters means that no caller has to move, and the class can stay private. A smaller step would be to extract only the verifyFlipMatch call into a helper function, but that helper would still need all five collections as parameters, so the repetition would only change its location.

The two functions still construct a board each, so the five names appear in two constructor calls. I accept that as the price of the unchanged signatures. Both constructor calls use the same order, the one in which the class declares its properties, and the callee-specific orders appear only inside the class. If a new piece of board state is added later, the compiler will point at both constructor calls.

Identity matters more than anything else here. The lists are snapshot state that the grid mutates and the check reads, so the class must keep the references it receives and must never copy them. Take a deck where the card at index 0 shows the sign "A" and has just been flipped, so that flippedStates holds 0 and flippedSigns holds "A". Under the present lines the callback passes flippedSigns with "A" and then flippedStates with 0 to verifyFlipMatch, and these are the same instances that the builder received. Under the new lines verifyFlip passes the same two instances in the same order, because they are simply the constructor properties.

The holder behaves the same way. Suppose matchStates is a list of two true values. Today inPlay returns a fresh ObjectRef whose element is that very list, once for each call of flipCardItems and once for each call of checkFlipCards. With the class, each of those calls creates one board, and each board creates one ObjectRef with the same element. The two entry points therefore still do not share a holder, only the list inside it. Should a callee ever assign a new list to element, the effect would be as limited as it is now.

Scoping in flipCardItems needs a little care. addCards has to reach both the board and the LazyGridScope, so I make it a member extension on LazyGridScope and call it inside with(board). Inside addCards, this is the grid scope, so invoke(this) receives what it receives today. The flip callback goes in as a plain () -> Unit and is wrapped in a lambda at the builder call. This assumes that verifyFlipMatch is an ordinary function and not a suspending one, which is probably so for a flip callback, and compiling will settle it.

Return types are worth a thought as well, since both entry points use expression bodies with an inferred type. with returns the value of its last expression, which is the result of addCards, and that is the result of the builder's invoke. start is a suspend function that returns whatever startRound returns. Both inferred types are therefore the same as before, and checkFlipCards remains a suspend function.

Two comments have to follow the change. The header says that both functions pass the lists to the builder and to the activity's check, and it should now say that they wrap them in a FlipCardsBoard. The remark that elapsedTime is fixed when the grid items are built is still true and still useful, so it stays beside the call that passes elapsedTime. The explanation of the in-play holder moves onto the property that replaces the function.

A test should pin down the wiring and not the class, which is private. For checkFlipCards, it would call the function with small lists and confirm that the caller's own lists show the start of the round: every card in play and nothing flipped. For flipCardItems, it would flip a card in a composed grid and confirm that the activity's check sees the index and sign of that card in the lists the test supplied. Both tests should pass on the present code too, since nothing observable is meant to change.

@@ -1,9 +1,9 @@
 /*
  * Builds the flip-cards board for the memory game and starts its rounds. flipCardItems adds the
  * deck to a lazy grid through FlipCardsGridBuilder, giving it the card back and a flip callback
- * into the activity. checkFlipCards resets a round through startRound. Both pass the same snapshot
- * lists (cards, in-play flags, controllers, flipped indexes and flipped signs) to the builder and
- * to the activity's check, so they all read and write one shared board state.
+ * into the activity. checkFlipCards resets a round through startRound. Both wrap the same snapshot
+ * lists (cards, in-play flags, controllers, flipped indexes and flipped signs) in a FlipCardsBoard,
+ * which hands them on in the order each callee takes, so they all share one board state.
  */
 package com.neo.signLanguage.ui.view.activities.games
 
@@ -34,9 +34,48 @@
  */
 private const val CARD_ASPECT_RATIO = 0.8f
 
-/** The in-play flags in the holder that FlipCardsGridBuilder and startRound take. */
-private fun inPlay(matchStates: SnapshotStateList<Boolean>) =
-    Ref.ObjectRef<SnapshotStateList<Boolean>>().apply { element = matchStates }
+/**
+ * The board state that the grid, the round start and the match check share. It keeps the caller's
+ * own lists and copies nothing, so a change made through one of them reaches the others.
+ */
+private class FlipCardsBoard(
+    private val filteredSigns: MutableState<ArrayList<Sign>>,
+    private val matchStates: SnapshotStateList<Boolean>,
+    private val flippableStates: SnapshotStateList<FlippableController>,
+    private val flippedStates: SnapshotStateList<Int>,
+    private val flippedSigns: SnapshotStateList<String>
+) {
+    /** The in-play flags in the holder that FlipCardsGridBuilder and startRound take. */
+    private val inPlay =
+        Ref.ObjectRef<SnapshotStateList<Boolean>>().apply { element = matchStates }
+
+    /** Adds the cards of the deck to the grid; onFlip runs at each flip. */
+    fun LazyGridScope.addCards(
+        box: BoxScope,
+        difficulty: GenerateDifficulty,
+        context: ProvidableCompositionLocal<Context>,
+        onFlip: () -> Unit
+    ) = FlipCardsGridBuilder(
+        filteredSigns, inPlay, flippableStates, box, difficulty, context,
+        flippedStates, flippedSigns, { CardBack() }, { onFlip() }
+    ).invoke(this)
+
+    /** Runs the activity's match check with the very lists the grid mutates. */
+    fun verifyFlip(
+        activity: GuessFlipCardGameActivity,
+        correctSound: MediaPlayer,
+        wrongSound: MediaPlayer,
+        elapsedTime: Long
+    ) = activity.verifyFlipMatch(
+        filteredSigns, matchStates, flippableStates, flippedSigns, flippedStates,
+        correctSound, wrongSound, elapsedTime
+    )
+
+    /** Resets the board for a new round. */
+    suspend fun start(isTimerRunning: MutableState<Boolean>) = startRound(
+        isTimerRunning, flippableStates, inPlay, filteredSigns, flippedSigns, flippedStates
+    )
+}
 
 /**
  * One Flippable card per sign of the deck: a plain card back in front, the sign behind. Every
@@ -55,25 +94,12 @@
     correctSound: MediaPlayer,
     wrongSound: MediaPlayer,
     elapsedTime: Long
-) = FlipCardsGridBuilder(
-    filteredSigns,
-    inPlay(matchStates),
-    flippableStates,
-    box,
-    difficulty,
-    context,
-    flippedStates,
-    flippedSigns,
-    { CardBack() },
-    {
-        // Runs at each flip with the very lists the grid mutates. elapsedTime is the value passed
-        // when the grid items were built, not a running clock.
-        activity.verifyFlipMatch(
-            filteredSigns, matchStates, flippableStates, flippedSigns, flippedStates,
-            correctSound, wrongSound, elapsedTime
-        )
+) = with(FlipCardsBoard(filteredSigns, matchStates, flippableStates, flippedStates, flippedSigns)) {
+    addCards(box, difficulty, context) {
+        // elapsedTime is the value passed when the grid items were built, not a running clock.
+        verifyFlip(activity, correctSound, wrongSound, elapsedTime)
     }
-).invoke(this)
+}
 
 /** Starts a round: every card face down and in play, nothing flipped. */
 internal suspend fun checkFlipCards(
@@ -83,14 +109,8 @@
     filteredSigns: MutableState<ArrayList<Sign>>,
     flippedSigns: SnapshotStateList<String>,
     flippedStates: SnapshotStateList<Int>
-) = startRound(
-    isTimerRunning,
-    flippableStates,
-    inPlay(matchStates),
-    filteredSigns,
-    flippedSigns,
-    flippedStates
-)
+) = FlipCardsBoard(filteredSigns, matchStates, flippableStates, flippedStates, flippedSigns)
+    .start(isTimerRunning)
 
 @Composable
 private fun CardBack() {
